The Firebase events sent by pushFirebaseEvent carry misleading values when data is missing. A null channel name is sent as the literal text "null" for CD1. A null device id leaves CD3 without a usable value. A null or empty page name is sent as it is. This is unlike CD2, where an absent user already reads "none". The info log line for these events is also wrong: it prints the page name under the category label and leaves the action label empty.

Every missing dimension should be reported with the same "none" placeholder, and the log should show the real category and action.

Today pushFirebaseEvent builds a Bundle with four string parameters: pageName, CD1, CD2 and CD3. It then logs the event under the name eventCategory. The four values are handled unevenly. CD2 comes from getUserCode, which already maps every case to something meaningful. It returns "none" with no current user, "0" when the user's code is null or empty, and the code otherwise. The other three values get no such care.

CD1 is String.valueOf(getAppId()). getAppId returns the application's channel name directly. When that name is null, String.valueOf turns it into the four-character string "null", and that string lands in the analytics reports as if it were a real channel. When the channel name is empty, an empty string is sent.

CD3 is DeviceUtils.getDeviceId() passed straight to putString, so a null device id puts a null value into the Bundle. Analytics then probably drops or blanks that parameter, and the event can't be grouped by device.

pageName is eventAction, passed through unchanged. The current callers always pass fixed labels such as "离线缓存" or "首页", but the method itself doesn't protect the value.

The log line has a separate defect. It reads "gtm push event eventCategory ===> " + eventAction + " eventAction ===> ". So it prints the page name where the category should be, ends with an empty action label, and never shows the real event name. For a call like pushFirebaseEvent(this, "register_view_Android", "注册") the log says the category is "注册" and the action is blank. That is backwards, and it hides the one value that decides which Firebase event is sent.

The fix I want is one consistent placeholder for unknown dimension values. "none" is the obvious choice, because getUserCode already sends it for an absent user. Reusing it means reports see one sentinel instead of "none", "null", empty strings and missing parameters all meaning the same thing. I'll hold the placeholder in a private constant, UNKNOWN_DIMENSION, and make getUserCode return that constant instead of its own literal. Its result is still "none" in exactly the same case, so the comment above it stays true. A small private helper, dimensionValue, returns its argument unless TextUtils.isEmpty says it is null or empty, in which case it returns the placeholder. pageName, CD1 and CD3 all go through it. CD2 stays as getUserCode(), because that method never returns null or empty, and its "0" for an empty code is a deliberate distinction I shouldn't override.

I considered changing getAppId itself to return "none" for a missing channel. But getAppId is public and describes itself as returning the channel name. Other code may compare or display that value, so turning an absence into a made-up channel there would leak reporting policy into a general accessor. Keeping the substitution at the point where the Bundle is built confines it to analytics. Dropping String.valueOf is part of the fix, since that call is exactly what manufactures "null". I also won't touch the event name or the parameter keys, because the reports depend on "pageName" and "CD1" to "CD3" as they are. The unused context parameter stays, because every caller passes it.

For the log, I'll print eventCategory and eventAction under their own labels. I'll also add "firebase" to the prefix so these lines can be told apart from the plain pushEvent log lines, which share the "gtm push event" wording. The header comment at the top of the class says pushFirebaseEvent attaches the channel name, user code and device id. It needs a sentence saying missing values are sent as "none". The inline comment about CD1 to CD3 and the javadoc for eventAction get the same note.

Edge cases: an empty channel name, which today sends "", will now send "none". That is intended, because an empty channel is no more informative than a null one. A whitespace-only value is not empty to TextUtils.isEmpty and passes through unchanged, the same as today. A genuine channel name, device id or page name is passed through untouched, so all current events with complete data produce the same Bundle as before. For example, with a channel "huawei", a signed-in user "12345" and device id "abc", the values are "huawei", "12345" and "abc" both before and after. With a null channel and a null device id and no user, today's Bundle holds CD1 "null", CD2 "none" and CD3 null. Afterwards all three read "none".

A test should stub the application's channel name and DeviceUtils.getDeviceId. It should check that null and empty values come out as "none" in CD1, CD3 and pageName, and that real values are unchanged. It should check that CD2 still yields "0" for a user with an empty code. It should also confirm that the log line contains the category and the action under the correct labels.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics identifiers and reports events and screens. getAppId returns the application's
  * channel name and getUserCode the current user's code. pushFirebaseEvent attaches both, plus the
- * device id, as custom parameters to a Firebase Analytics event. The other push methods only write
- * their arguments to the info log. Every push method declares throws Exception, so callers must
- * catch or rethrow it.
+ * device id, as custom parameters to a Firebase Analytics event; a missing channel name, device id
+ * or page name is sent as "none", the placeholder getUserCode already uses when nobody is signed
+ * in. The other push methods only write their arguments to the info log. Every push method
+ * declares throws Exception, so callers must catch or rethrow it.
  */
 package com.m1905.go.util.gtm;
 
@@ -20,6 +21,9 @@
 
 public class GtmTracker {
 
+    // Placeholder reported for a custom dimension whose value is unknown.
+    private static final String UNKNOWN_DIMENSION = "none";
+
     public static String getAppId() {
         return BaseApplication.getInstance().getChannelName();
     }
@@ -28,7 +32,7 @@
         User account = BaseApplication.getInstance().getCurrentUser();
         // Three outcomes: "none" when there is no current user, "0" when the user's code is null
         // or empty, and the code itself otherwise.
-        return account != null ? (TextUtils.isEmpty(account.getUsercode()) ? "0" : account.getUsercode()) : "none";
+        return account != null ? (TextUtils.isEmpty(account.getUsercode()) ? "0" : account.getUsercode()) : UNKNOWN_DIMENSION;
     }
 
 
@@ -47,23 +51,32 @@
      * FirebaseTracker (Firebase Analytics) - 点击, 定义的事件
      * @param context
      * @param eventCategory 事件名
-     * @param eventAction 页面名称
+     * @param eventAction 页面名称, sent as "none" when null or empty
      * @throws Exception
      */
     public static void pushFirebaseEvent(Context context, String eventCategory, String eventAction) throws Exception {
-        LogUtils2.logInfo("gtm push event eventCategory ===> " + eventAction + " eventAction ===> ");
+        LogUtils2.logInfo("gtm push firebase event eventCategory ===> " + eventCategory + " eventAction ===> " + eventAction);
         // Takes the application instance rather than the passed context, which this method does
         // not use.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getInstance());
         Bundle params = new Bundle();
         // eventCategory becomes the Firebase event name, while eventAction travels as the pageName
-        // parameter. CD1 to CD3 carry the channel name, user code and device id.
-        params.putString("pageName", eventAction);
-        params.putString("CD1", String.valueOf(getAppId()));
+        // parameter. CD1 to CD3 carry the channel name, user code and device id; any of them that is
+        // missing is reported as UNKNOWN_DIMENSION rather than as "null" or not at all.
+        params.putString("pageName", dimensionValue(eventAction));
+        params.putString("CD1", dimensionValue(getAppId()));
         params.putString("CD2", getUserCode());
-        params.putString("CD3", DeviceUtils.getDeviceId());
+        params.putString("CD3", dimensionValue(DeviceUtils.getDeviceId()));
 
         mFirebaseAnalytics.logEvent(eventCategory, params);
+    }
+
+    /**
+     * Returns the value to report for a custom dimension: the value itself, or
+     * UNKNOWN_DIMENSION when it is null or empty.
+     */
+    private static String dimensionValue(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_DIMENSION : value;
     }
 
     public static void pushScreen(Context context, Object screenName) throws Exception {
